A links card always lays out every link it carries. A bot reply with a dozen links fills the chat, pushing the actions and the neighbouring messages away.

Cards with seven or more links should start with the first five, followed by a tappable row saying how many are held back, such as "+7". Tapping it shows the rest, and the row then reads "−7" and closes the list again. What the visitor opened should stay open when the card is drawn again while the app is running; cards with identical links may share that state. Cards with six links or fewer look as they do today.

Today the links part of the card has only two states. When `card.links` is null or empty the list stays hidden, and in every other case the whole of `card.links` goes to a `MultiTypeAdapter`. Nothing sits between those two, so the height of the card follows directly from how many links the sender puts in it.

That is fine for three or four links and poor for twelve. The links share the card with an action block, which `bindMessage` hides and shows next to the list, and a long list probably pushes that block well out of sight on a phone. The visitor then has to scroll past links they may not want in order to reach the buttons or the next message.

I want a short first view with a clear way to the rest. Five links is a reasonable opening size, because it gives a good idea of the content without taking over the screen. The threshold needs some care, though: the row that opens the list takes about as much room as a link, so hiding a single link behind it saves nothing. I therefore collapse only when at least two links would be held back, which means from seven links upward.

Worked through with numbers: a card with twelve links gives the adapter twelve entries under the present lines. Under the new ones `hidden` is 12 - 5 = 7, which is not below the minimum of 2, so the adapter receives a copy of the first five and the row reads "+7". After a tap the adapter receives all of `card.links` and the row reads "−7".

With six links, `hidden` is 1. That is below the minimum, so `bindLinks` passes `card.links` to the adapter with the same holder and the same constant 12 as before, and returns without touching the row. With three links `hidden` is -2 and the same branch applies. Short cards therefore follow the path they follow now, and an empty or null list never reaches the method, since the existing condition around the call stays in place.

One alternative is to cap the height of the `RecyclerView` and let it scroll inside the card. I don't like that here: a scrolling list inside a chat that itself scrolls makes for competing gestures, and nothing would tell the visitor that more links exist. Another is to put the opening row into the adapter as an extra item. That would mean changing `MultiTypeAdapter`, which takes a numeric kind and, going by the comment beside the call, serves the articles card as well. Cutting the list before handing it over keeps the whole thing inside this holder.

The cut always keeps the front of the list, so positions in the short list match positions in the full one. If the adapter uses a position when a link is tapped, it still points at the right link. I pass a fresh `ArrayList` rather than a `subList` view, so the adapter does not depend on a view backed by another list, and the message's own `card.links` is never shortened.

The row itself is a `TextView` built in code and placed directly after `linksList` in whatever parent holds it. This relies on that parent stacking its children vertically, which is probably so given the card's shape but still has to be checked against the layout XML. Its minimum height is 48dp, the usual Android touch target, and it takes the theme's link colour so that it reads as something to tap.

For the label I avoid words. A sentence such as "show more" would need a translated string resource, and a hard-coded English one would look wrong in a chat shown in another language. A sign and a number work everywhere: plus means that many more will appear, minus means that many will go away. The minus is the real minus sign, written as an escape so the source does not depend on file encoding.

Recycling is the main trap. The message list adapter binds these holders from a cursor, so one holder serves many messages. The present code already hides both lists at the start of each bind for that reason, and the row has to be hidden at the same spot. Otherwise a holder that last displayed twelve links would keep a stray "+7" under a card with three links, or under a card with none.

Recycling also decides where the open state lives. A boolean on the holder would leak from one message to the next, and resetting it on every bind would close the list under the visitor's finger whenever the chat redraws. I also can't count on the message object being the same instance from one bind to the next, since it may well be rebuilt from the cursor. So the state is a static set keyed by the content of the links, using list equality on a copy.

That choice has consequences I accept. Two cards with exactly the same links share one state, so opening one means the other appears open the next time it is bound. The equality also relies on the link entries comparing by value, which is likely if they are hashtables like the actions but needs confirming; if they don't, a rebuilt message simply starts closed again. The set lives as long as the process and grows only when a visitor opens a list, and closing the list removes its entry. Binding and clicks both happen on the main thread, so no locking is needed.

A tap flips the entry in the set and calls `bindLinks` again for the same card, so the first drawing and the redraw after a tap share one path and can't drift apart. The method keeps `linksList` on its existing layout manager and only swaps the adapter. The constructor and `bindMessage` keep their signatures, so the message list adapter goes on creating and binding the holder as it does now, and `listener3` is still there for the image click. The class comment gains a sentence about long lists, since it otherwise suggests that a non-empty list is always displayed whole.

A test should pin the boundary first: six links give six adapter items and no row, while seven give five items and "+2". It should then tap the row and expect seven items and "−2", and tap again to get back to five. Next, it should bind the opened card to a second holder and expect it open, and bind a card without links to a holder that last displayed the row and expect the row to be gone. Finally, it should confirm that `card.links` still has its full size after a collapsed bind.

@@ -5,14 +5,18 @@
  * the operator message colour, and both lists the card button colour. bindMessage hides both lists
  * first and shows each only when it has items. It removes unregistered client actions from the
  * card's own list, then builds a MultiTypeAdapter for the links and an ActionsAdapter for the
- * actions.
+ * actions. A long links list starts with its first links only, and a row below it opens and closes
+ * the rest.
  */
 package app.chat.messages;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +38,10 @@
 import image.cache.ClientActionRegistry;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class LinksCardHolder extends MessageViewHolder {
 
@@ -46,6 +53,22 @@
     public final RecyclerView actionList;
     public final LinearLayoutManager linksLayoutManager;
     public final LinearLayoutManager actionLayoutManager;
+
+    /** How many links a collapsed card shows. */
+    private static final int COLLAPSED_LINKS = 5;
+    /**
+     * The fewest links worth holding back. The toggle row takes about the room of one link, so
+     * hiding a single link would save nothing.
+     */
+    private static final int MIN_HIDDEN_LINKS = 2;
+    /**
+     * Copies of the links lists the visitor has opened. They are compared by content and kept
+     * outside the holder, because a holder is recycled between messages. Used on the main thread
+     * only.
+     */
+    private static final Set<Object> openedLinks = new HashSet<>();
+
+    private final TextView linksToggle;
 
     public LinksCardHolder(View view, boolean fromSdk, CardActionListener listener) {
         super(view, fromSdk);
@@ -67,6 +90,7 @@
         // Each list keeps its own layout manager, created once, because a LinearLayoutManager can
         // be attached to only one RecyclerView.
         linksLayoutManager = new LinearLayoutManager(linksList.getContext());
+        linksToggle = addLinksToggle();
         actionListParent = view.findViewById(R.id.siq_chat_card_links_actionlist_parent);
         actionListParent.setBackground(actionListParent.getContext().getResources().getDrawable(R.drawable.salesiq_actions_card_bg));
         actionListParent.getBackground().setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_operator, actionListParent.getContext()), PorterDuff.Mode.SRC_ATOP);
@@ -100,6 +124,7 @@
         // Both lists start hidden on each bind, so a recycled holder never shows the previous
         // message's lists when this card has none.
         linksList.setVisibility(View.GONE);
+        linksToggle.setVisibility(View.GONE);
         actionListParent.setVisibility(View.GONE);
         if (extras != null && extras.card != null) {
             CardImage card = extras.card;
@@ -107,8 +132,7 @@
             if(card.links != null && card.links.size() > 0){
                 linksList.setVisibility(View.VISIBLE);
                 linksList.setLayoutManager(linksLayoutManager);
-                // The constant 12 is passed here, where the articles card passes 11.
-                linksList.setAdapter(new MultiTypeAdapter(LinksCardHolder.this, card.links, 12));
+                bindLinks(card);
             }
             if(card.actions != null){
                 // Drop client actions that are not registered
@@ -151,4 +175,57 @@
         // CardClickListener with 10.
         image.setOnClickListener(new CardActionClickListener(1, LinksCardHolder.this, messageArg));
     }
+
+    /**
+     * Creates the hidden row that opens and closes a long links list, directly after that list.
+     */
+    private TextView addLinksToggle() {
+        Context context = linksList.getContext();
+        TextView toggle = new TextView(context);
+        toggle.setTypeface(io.grpc.f_2.o);
+        toggle.setTextColor(ThemeUtils.getThemeColor(R.attr.siq_chat_message_linkcolor, context));
+        toggle.setGravity(Gravity.CENTER);
+        // 48dp is the usual minimum size of a touch target.
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+        toggle.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) linksList.getParent();
+        parent.addView(toggle, parent.indexOfChild(linksList) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
+     * Fills the links list of a card that has links. A long list is cut to its first links until
+     * the visitor opens it.
+     */
+    private void bindLinks(final CardImage card) {
+        int hidden = card.links.size() - COLLAPSED_LINKS;
+        // The constant 12 is passed in this method, where the articles card passes 11.
+        if (hidden < MIN_HIDDEN_LINKS) {
+            linksList.setAdapter(new MultiTypeAdapter(LinksCardHolder.this, card.links, 12));
+            return;
+        }
+        final ArrayList allLinks = new ArrayList(card.links);
+        final boolean opened = openedLinks.contains(allLinks);
+        if (opened) {
+            linksList.setAdapter(new MultiTypeAdapter(LinksCardHolder.this, card.links, 12));
+        } else {
+            // The adapter gets a copy, so the message keeps its full list.
+            ArrayList firstLinks = new ArrayList(allLinks.subList(0, COLLAPSED_LINKS));
+            linksList.setAdapter(new MultiTypeAdapter(LinksCardHolder.this, firstLinks, 12));
+        }
+        // A sign and a count need no translation; \u2212 is the minus sign.
+        linksToggle.setText((opened ? "\u2212" : "+") + hidden);
+        linksToggle.setVisibility(View.VISIBLE);
+        linksToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    openedLinks.remove(allLinks);
+                } else {
+                    openedLinks.add(allLinks);
+                }
+                bindLinks(card);
+            }
+        });
+    }
 }
